The converter tests check clearing on one screen only, and only when the top field is emptied or holds a lone point. A user can type into either field, so a converter that leaves a stale result above an emptied bottom field, or any other screen that forgets to clear, passes today. The temperature offsets have the same gap, because the readings are typed into the top field.

Please cover clearing from both fields on every converter, confirm that a result returns after clearing, and check the temperature offsets for readings typed into the bottom field. Existing checks must all stay.

The converter screens have two editable fields, and each one drives the other. The loop in `everyConverterWorksBothWays` already relies on this: it types `row.top` and reads `s.bottom`, then types `row.bottom2` and reads `s.top`. Clearing gets much thinner treatment. The mass test empties `mass.top` and then types a lone point into it, and both times it expects `mass.bottom` to be empty. That is one screen and one direction.

The header comment describes the same limit, since it says that empty or partial input clears "it", meaning the bottom field. Suppose a screen computes the top field correctly from the bottom one but returns early when the bottom field is empty. The old top value then stays on the screen beside an empty field. Neither the mass lines nor the loop would notice, because the loop only types real numbers.

The temperature lines lean the same way. They select Kelvin for `t.unit1`, type "0" into `t.top` and expect "-273.15" in `t.bottom`. Temperature is the converter where direction matters most, because an offset has to be added one way and subtracted the other. A sign or order mistake in the bottom-to-top path deserves its own exact values.

For clearing I want one helper, `assertClears`, an extension on `Screen` like `type`. It takes a label, the field being typed into, a value and the result expected in the other field. It works out the other field by comparing `source` with `top`, so a caller cannot pass a mismatched pair. For each of "" and "." it types the value, checks the result, types the incomplete text and checks that the other field is empty.

Typing the value before each incomplete text is essential. If the helper typed "" and then "." in a row, the other field would already be empty before the point arrived, and the second check would pass even if a lone point were ignored. The present mass lines have exactly this weakness: the "." follows the "", so `mass.bottom` is already empty when the point is typed. Restoring the result first closes that hole, and it also shows that a converter recovers after being emptied.

The natural place to cover every screen is the existing loop. Each row already carries a value and an exact result for both directions, so the helper can reuse `row.top` with `row.bottom`, and `row.bottom2` with `row.top2`. A separate test would need the table moved out of the function or a second list of activities, and a second list could drift when a converter is added. The cost is that a clearing failure in one row hides the later rows, but the loop already behaves that way for wrong results, and the label names the row.

The position inside the loop matters too. The clearing checks go after the two conversions and before the click on `imgBack`, because that click leaves the activity finishing. The conversions keep their order, so a plain conversion error still fails on its original assertion. The helper builds its message from the label and the text, so a failure tells an ignored point apart from an ignored empty field.

In the mass test I add one call for the bottom field at units chosen by that test. There the top unit is kilograms and the bottom unit is milligrams, so typing "500000" into `mass.bottom` should give "0.5" in `mass.top`, and then "" or "." in `mass.bottom` should leave `mass.top` empty. Under the present lines the test ends after the lone point in the top field, so nothing is typed into `mass.bottom` and a stale "0.5" could never be caught.

For temperature I add a separate test that types only into the bottom field. With Celsius on top, 212 °F gives "100", 373.15 K gives "100", and 0 K gives "-273.15". For Rankine, 671.67 divided by 1.8 is 373.15 K, which is again "100". Then the top unit becomes Fahrenheit, and 671.67 °R must read "212", because 671.67 minus 459.67 is 212. That last pair has Celsius on neither side, so two offsets are combined in one conversion.

I considered checking what happens when a unit changes right after the bottom field was typed into. The mass comments say that a change of the bottom unit recomputes from the top value, but which field should win after bottom input is a design question that these tests do not settle. So the new temperature test retypes the reading after every unit change and asserts nothing about the value in between. It pins the offsets without fixing behaviour that nobody has decided here.

A lone minus sign is another partial input on the way to a negative temperature. I leave it out, because whether each screen accepts a minus at all still has to be checked in the converters. The empty text and the lone point are the two cases the mass test already treats as clearing input, so extending them to every screen applies a known rule rather than inventing one. The temperature test does end with a clearing check, because an offset applied to an empty reading could otherwise leave a plausible number in the top field.

Some comments have to follow. The header should say that either field clears the other and that the offsets are checked both ways. The KDoc on the loop test and the comment about its rows should mention the clearing step and the reuse of the row values. All the existing assertions stay, and nothing outside the tests needs to change if the screens already clear symmetrically, which is probably the case. If one does not, the new checks should fail with its name, and the fix belongs in that converter.

@@ -2,8 +2,8 @@
  * Robolectric tests of the unit converter screens, driven only through their views. Screen finds a
  * screen's two fields and two spinners by id names built from a suffix. type sets text and runs
  * posted work, and select changes a unit as a user would. The tests check that the bottom field
- * follows input and unit changes, that empty or partial input clears it, one exact round trip per
- * converter at its default units, and the temperature offsets.
+ * follows input and unit changes, that empty or partial input in either field clears the other, one
+ * exact round trip per converter at its default units, and the temperature offsets both ways.
  */
 package com.talrolor.tarzan.calculator
 
@@ -53,6 +53,22 @@
         return this
     }
 
+    /**
+     * Checks that empty and partial input in [source] clears the other field. [value] is a complete
+     * input for [source], and [result] is what the other field must show for it.
+     */
+    private fun Screen.assertClears(label: String, source: EditText, value: String, result: String) {
+        val target = if (source === top) bottom else top
+        for (text in listOf("", ".")) {
+            // Without a fresh result the field would still be empty from the previous round, and
+            // the check would prove nothing. The second round also shows recovery after clearing.
+            type(source, value)
+            assertEquals("$label before \"$text\"", result, target.text.toString())
+            type(source, text)
+            assertEquals("$label after \"$text\"", "", target.text.toString())
+        }
+    }
+
     @Test
     fun bottomFollowsInputAndUnits_emptyStaysEmpty() {
         val mass = open(MassActivity::class.java, "mass")
@@ -67,13 +83,19 @@
         mass.type(mass.top, ".")
         // A lone point must clear the field, not leave the last result.
         assertEquals("", mass.bottom.text.toString())
+        // The other way round, still kilograms over milligrams: 500000 mg is 0.5 kg.
+        mass.assertClears("mass", mass.bottom, "500000", "0.5")
     }
 
-    /** Each converter at its default units: top → bottom, then bottom → top, one exact value each; its back arrow closes it. */
+    /**
+     * Each converter at its default units: top → bottom, then bottom → top, one exact value each;
+     * incomplete input in either field clears the other; its back arrow closes it.
+     */
     @Test
     fun everyConverterWorksBothWays() {
         // Each row types top and expects bottom, then types bottom2 and expects top2; the second
-        // step overwrites the bottom field, so the order matters.
+        // step overwrites the bottom field, so the order matters. The clearing checks then reuse
+        // the same two pairs.
         data class Row(val activity: Class<out Activity>, val name: String,
                        val top: String, val bottom: String, val bottom2: String, val top2: String)
         // Speed: 100 / 1.609344 rounds to 62.13711922373340 at 16 digits, and stripping the
@@ -94,6 +116,9 @@
             assertEquals(row.name, row.bottom, s.bottom.text.toString())
             s.type(s.bottom, row.bottom2)
             assertEquals(row.name, row.top2, s.top.text.toString())
+            // Before the back arrow, while the screen is still in use.
+            s.assertClears("${row.name} top", s.top, row.top, row.bottom)
+            s.assertClears("${row.name} bottom", s.bottom, row.bottom2, row.top2)
             /**
              * Every screen uses the same imgBack id, and a click must leave the screen finishing.
              */
@@ -122,4 +147,29 @@
         // 0 K is −273.15 °C; the offset is subtracted going this way.
         assertEquals("-273.15", t.bottom.text.toString())
     }
+
+    /** The same offsets when the reading is typed into the bottom field and the top one follows. */
+    @Test
+    fun temperatureUsesOffsetsFromBottom() {
+        // The top unit stays at Celsius, its default, until the last step. Each reading is typed
+        // after the unit change, so no check depends on what the change itself recomputes.
+        val t = open(TempratureActivity::class.java, "temperature")
+        t.type(t.bottom, "212") // Fahrenheit
+        assertEquals("100", t.top.text.toString())
+        select(t.unit2, 2) // Kelvin
+        t.type(t.bottom, "373.15")
+        assertEquals("100", t.top.text.toString())
+        t.type(t.bottom, "0")
+        assertEquals("-273.15", t.top.text.toString())
+        select(t.unit2, 3) // Rankine
+        // 671.67 / 1.8 = 373.15 K.
+        t.type(t.bottom, "671.67")
+        assertEquals("100", t.top.text.toString())
+        select(t.unit1, 1) // Fahrenheit
+        // Celsius is on neither side now: 671.67 − 459.67 = 212.
+        t.type(t.bottom, "671.67")
+        assertEquals("212", t.top.text.toString())
+        // An empty reading must not turn into a bare offset.
+        t.assertClears("Rankine to Fahrenheit", t.bottom, "671.67", "212")
+    }
 }
